The news web view forgets where the reader is whenever the activity is recreated. After a rotation it reloads the page it was first opened with, so a followed link and the back-key history are lost. If the system stopped the app in the background, the URL, title and subtitle are read again from the shared holder, which may be empty by then, so the screen can come back blank and without a header. When the activity is recreated, it should keep showing the page being read, with its history, title and subtitle.

Right now everything this activity shows comes from the shared ObjectHolder at creation time. onCreate reads the title and subtitle from it and sets them on the action bar. configureWebView reads the URL from it and calls webview.loadUrl(url) every time. onCreate takes a savedInstanceState bundle but only passes it to super.onCreate, and there is no onSaveInstanceState, so the WebView's back and forward list and its current page are never stored anywhere.

This matters because Android recreates activities routinely. A rotation destroys the activity and calls onCreate again. The WebView is a new instance, and the code loads the holder's URL into it as if this were a first start. The onKeyDown handling depends on webview.canGoBack(), so after recreation the history it would step back through is gone.

Here is a concrete case. The reader opens an article at address X and follows a link inside it to Y. Today, rotating the device runs onCreate again, loadUrl(X) is called, X is shown and canGoBack() is false, so the next back press leaves the activity. With the new code, restoreState brings back the list X then Y and shows Y, and one back press returns to X.

The second case is process death. ObjectHolder is a process-wide singleton, so it is probably empty again once the process has been stopped and the activity is rebuilt from its saved state. Today getUrl() then most likely yields null, and the action bar gets a null title and subtitle. That gives a page with no header and nothing loaded. The header comment says the values must be set before the activity starts, and after a process restart nobody sets them. With the new code, the title, subtitle and start URL come back from the bundle, so the screen still looks like the one the reader left.

One alternative is to write the current URL back into ObjectHolder before the activity goes away. That does not survive the process being stopped, because the holder lives in memory. It would also let this screen overwrite shared state that other screens fill. Another option is to stop recreation on rotation with a configChanges declaration. That only covers rotation, not process death, and it lives outside this file. The platform already offers WebView.saveState and restoreState for exactly this purpose, and the Bundle passed to onSaveInstanceState is where the small header values belong too. So I save everything there.

In concrete terms, onSaveInstanceState finds the WebView and calls saveState on the outgoing bundle. It also puts in the action bar's current title and subtitle and the start URL, which I keep in a new field. In onCreate, title and subtitle start as the holder's values. When a saved bundle is present, they are replaced by the saved ones, so a recreated screen keeps its own header even if the holder has been refilled for some other page meanwhile. I use CharSequence and putCharSequence/getCharSequence, because the action bar returns CharSequence from getTitle and accepts it in setTitle. That probably also fits whatever the holder returns, since its values already go straight into setTitle. configureWebView now receives the bundle. It takes the start URL from the bundle when there is one and from the holder otherwise. It calls loadUrl only when there is no bundle or when restoreState returns null, which is how WebView reports that it had nothing usable to restore.

A few edge cases. If restoreState fails, loading the saved start URL is the sensible fallback, and it still beats reading from a possibly empty holder. If the start URL was null to begin with, the result is loadUrl(null), which is exactly what happens today. The progress indicator is still switched on in onCreate. A restored WebView reloads its current entry, so GenericWebViewClient should probably report the load as before and hide the indicator through handle. That still has to be checked on a device, because otherwise the spinner could keep running after a restore. I override onSaveInstanceState as public, like onCreate in this class, so it compiles whether or not AbstractActivity already overrides it with wider access. I call super first so the framework's own view state is kept. The saved keys get a prefix that cannot clash with WebView's own keys or the framework's.

Some things deliberately stay as they are. Tracking still runs in every onCreate, because changing what is reported to analytics is outside this task. The back key, the error handling, the web settings and the ads are untouched. The BrowserAction caller still starts the activity with a plain Intent after filling the holder, and a first start behaves exactly as before: no bundle, so the values come from the holder and the URL is loaded. The header comment needs to mention that a recreated activity takes its page, history and header from the saved state, because the current comment would be incomplete after this change.

For tests, the existing NewsActivityTest follows from the news list into this activity. That first-start path should keep showing the holder's title and loading its URL. A new case should save the instance state, clear or change the holder, recreate the activity from the saved bundle, and assert two things: the action bar still shows the original title and subtitle, and the start URL came from the bundle rather than the holder. A case where a link was followed before recreation should check that canGoBack() is true afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose URL, title and subtitle are read from the shared ObjectHolder, so they
- * must be set there before this activity starts. GenericWebViewClient gets this activity as its
+ * must be set there before this activity starts. When the activity is recreated, for instance
+ * after a rotation or after the process was stopped in the background, the page history, the
+ * current page, the title, the subtitle and the start URL come back from the saved instance state
+ * instead, so the reader stays where they were. GenericWebViewClient gets this activity as its
  * Callback; it reports page loading as a visibility value to handle and passes failures to
  * handleError. The back key steps through the page history before leaving the activity.
  */
@@ -22,6 +25,13 @@
 
 public class NewsWebViewActivity extends AbstractActivity implements Callback<Integer> {
 
+    private static final String STATE_URL = "newsWebView.url";
+    private static final String STATE_TITLE = "newsWebView.title";
+    private static final String STATE_SUBTITLE = "newsWebView.subtitle";
+
+    // The address the page was opened with; it is kept in the saved instance state.
+    private String startUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,21 +39,30 @@
         setProgressBarIndeterminateVisibility(true);
         
         ObjectHolder holder = ObjectHolder.getInstance();
+        CharSequence title = holder.getWebViewTitle();
+        CharSequence subtitle = holder.getWebViewSubtitle();
+
+        // A recreated activity keeps the header it was started with, even when the holder has
+        // been cleared or refilled in the meantime.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
 
         ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(holder.getWebViewTitle());
-        actionBar.setSubtitle(holder.getWebViewSubtitle());
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
         
         AnalyticsManager manager = AnalyticsManager.getInstance();
 		manager.trackPage(this, TrackPageEnum.NEWS_WEBVIEW, "news");
 
-        configureWebView();
+        configureWebView(savedInstanceState);
         
         showAds(R.id.webAdView);
     }
     
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
     	WebView webview = (WebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
 
@@ -58,10 +77,32 @@
         // methods.
         webview.setWebViewClient(new GenericWebViewClient(this));
 
-        ObjectHolder holder = ObjectHolder.getInstance();
-        String url = holder.getUrl();
+        // The start address comes from the saved state when there is one, so it is still known
+        // after the holder has been emptied.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            startUrl = ObjectHolder.getInstance().getUrl();
+        }
 
-        webview.loadUrl(url);
+        // Restoring brings back the page history and the page being read; the start address is
+        // loaded when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webview = (WebView) findViewById(R.id.webview);
+        webview.saveState(outState);
+
+        ActionBar actionBar = getActionBar();
+        outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        outState.putString(STATE_URL, startUrl);
     }
 
     @Override
